The payment parameters object lets the SDK store the server's extension data for an order, but nothing can read that value back. It can be set, and it shows up in the debug string, but there is no getter. Channel plugins and game code therefore cannot forward it to a channel SDK or use it for reconciliation. Any bean-style tooling also treats it as write-only. The value should be readable the same way the order number is. The comments should state which fields the game fills, which the SDK fills, and what they hold before an order exists.

The class is a plain parameter bean with two halves. The game fills the product and role fields: productId, productName, price, roleId and the rest. According to the class comment, the SDK fills orderID and sj_extension once an order has been placed. For orderID that round trip works. SJPay writes it with data.setOrderID(tag), and SimpleDefaultSDK later reads it with param.getOrderID() when it calls paying. sj_extension has only setSj_extension. The only place its value ever appears again is inside toString, so whatever the SDK stores there is lost to every consumer of the object.

That is the defect. The field exists so the server's extra order data can travel alongside the order number. A plugin that wants to pass it on to a channel payment call, or a game that wants to log it next to orderID, has no way to get it. Under JavaBeans rules a setter without a matching getter also makes the property write-only, so any reflective mapper or serializer that might probably be used with this bean would skip it on output.

The fix is a public getSj_extension returning the field. I keep the underscore form because it mirrors the existing setter setSj_extension. Together the two form one bean property named sj_extension, which matches the field and the name used in toString. A camel-case getter such as getSjExtension next to the existing setter would describe a different property. That would leave the pair mismatched and introduce a second spelling for the same value. Renaming the setter is out, since SDK code elsewhere probably calls it under its current name.

The second part is the documentation, which shares the same purpose: making the SDK-filled pair usable and unambiguous. The class comment already says the SDK fills orderID and sj_extension after ordering. It does not say how callers read them or what they contain before that point. I extend it to point at both getters and to say both are null until an order has been placed. The field declarations for orderID and sj_extension get one-line comments marking them as SDK-filled. getOrderID and getSj_extension get Javadoc return descriptions with the same wording. setSj_extension gets a note that the SDK calls it after a successful order and that games normally do not. I leave setOrderID uncommented, because its caller in SJPay is clear enough.

The null statement is accurate for this class. Neither field has an initializer and no constructor is declared, so a fresh SJPayParams holds null in both until someone calls the setter. Nothing here converts or validates the value, and the getter returns exactly what was stored, null included. I add no defaulting to an empty string, because that would blur "no order yet" and "order with no extension".

For an example, take a game that builds params with productId "gold" and price 6.0, and an SDK that then sets orderID to "1001" and sj_extension to "abc". Today getOrderID returns "1001", and the only route to "abc" is parsing toString's output, "…, orderID=1001, sj_extension=abc}". With the getter, getSj_extension returns "abc" directly. On a freshly constructed object both getOrderID and getSj_extension return null. toString is untouched and still prints "orderID=null, sj_extension=null" in that state.

Nothing existing changes behaviour. The setters, the other getters, toString and the field set stay as they are, so the example code that sets productId, productName, price, roleId and roleName, the test that sets productDesc and extension, and SJPay's reading of the game-side fields all compile and behave identically. The stored format is also unchanged: no field is renamed or added, and toString's text is the same. The only observable difference is one new public method, and bean-aware tooling now sees sj_extension as a read/write property.

A test should pin the round trip. A value passed to setSj_extension must come back unchanged from getSj_extension, and a new instance must return null from it. It is also worth asserting that setting sj_extension leaves getExtension untouched. The two names are close enough that a future mix-up between the game's extension and the SDK's sj_extension is the most likely regression.

@@ -2,6 +2,10 @@
 
 /**
  * 支付参数：游戏填写商品与角色信息，SDK下单后填入orderID与sj_extension
+ * <p>
+ * orderID与sj_extension由SDK在下单成功后写入，游戏与渠道插件均可通过
+ * {@link #getOrderID()} 与 {@link #getSj_extension()} 读取，用于向渠道SDK
+ * 发起支付或与服务器对账。下单前二者均为null。
  */
 public class SJPayParams {
     private String productId;
@@ -14,7 +18,9 @@
     private String serverId;
     private String serverName;
     private String extension;
+    /** SDK下单成功后填入的订单号，下单前为null */
     private String orderID;
+    /** SDK下单成功后填入的服务器扩展数据，下单前为null */
     private String sj_extension;
 
     public String getProductId() {
@@ -97,6 +103,9 @@
         this.extension = extension;
     }
 
+    /**
+     * @return SDK下单成功后填入的订单号；尚未下单时为null
+     */
     public String getOrderID() {
         return orderID;
     }
@@ -105,6 +114,16 @@
         this.orderID = orderID;
     }
 
+    /**
+     * @return SDK下单成功后由服务器返回的扩展数据；尚未下单时为null
+     */
+    public String getSj_extension() {
+        return sj_extension;
+    }
+
+    /**
+     * 由SDK在下单成功后调用，游戏一般无需调用
+     */
     public void setSj_extension(String sj_extension) {
         this.sj_extension = sj_extension;
     }
